The search list stops paging for good if a next-page or previous-page request never gets an answer. Scrolling to either end of the list posts a request and then ignores every later scroll until the parse-complete event arrives. If a request fails, is dropped, or finishes without search data, the list can no longer load more pages for that search. Also, after a lost request, scrolling back to the same spot would not re-ask for that position. A page request that stays unanswered for a reasonable time should be given up, so the next scroll can request again, including for the same start position.

Both scroll handlers guard their work with the same test, `!loading && event.getServerIndex() != -1`. When they decide to fetch, they set `loading = true`, post a next-page `SearchRequestEvent` and move `currentListingIndex` to the requested start position. The only place that sets `loading` back to false is the end of `onSearchParseCompleteEvent`, and only when the event carries search data. So the manager trusts that every request it posts will come back as a parse-complete event tied to a search.

Nothing in these lines backs that trust up. If the request is dropped, or the network call fails and no parse-complete event with search data follows, `loading` stays true. Both scroll handlers then return at their first test for every later event. Neither clearing path resets the flag: `clearListings` resets only the index and the two stores, and a new initial search calls `clearListings` and posts a request without touching `loading`. Until some later search happens to complete, the list cannot page in either direction.

A second, quieter problem sits behind the first. The bottom handler moves `currentListingIndex` to the requested position as soon as it posts. If that request is lost, `currentListingIndex` already equals the position the list will report the next time the user reaches the bottom. The `nextPosition != currentListingIndex` check then treats the position as already requested. Simply clearing `loading` after a while would therefore not be enough, because the lost page would never be asked for again.

Here is an example under the present lines. A bottom request for position 100 is posted at elapsed time 1,000 ms, and `currentListingIndex` becomes 100. No answer arrives. At 40,000 ms the list scrolls to the bottom again and reports index 100. `loading` is still true, so the event is ignored, and so is every one after it. Even if `loading` were somehow false, 100 equals `currentListingIndex` and nothing would be posted.

I want a pending request to expire. I will record when the request was posted. When a scroll event finds `loading` set and older than a fixed timeout, I will give the request up: clear `loading` and remember that the current position may be requested again. I will keep the timeout generous at 30 seconds in `PAGE_REQUEST_TIMEOUT_MS`, so a slow but working request is not duplicated. The check lives in one private helper, `isWaitingForPage`, which both handlers call in place of reading `loading`. The bookkeeping for starting a request goes into `startPageRequest`, which sets `loading`, stamps the time and clears the retry mark. Both handlers then share one definition of what starting and waiting mean.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a request look decades old or not yet started. That needs the `android.os.SystemClock` import. The file already imports from `android.os`, so this adds no new dependency.

I considered expiring the request from a timer or a posted delayed task. That would add a thread or a handler that must be cancelled on every clear and every completion. The scroll handlers are already the only code that cares about the flag, so checking the age lazily when a scroll arrives is enough and has nothing to cancel. I also considered resetting `loading` in `clearListings`. But `clearListings` runs on login, logout and explicit clear requests while a page may still legitimately be on its way. The real gap is the missing answer, not the clear. I leave `clearListings`' handling of `loading` as it is.

The retry mark, `retryCurrentPosition`, is honoured in the inner condition of both handlers, next to `nextPosition != currentListingIndex`. It is cleared in three places. `startPageRequest` clears it, because a fresh request supersedes the lost one. The parse-complete handler clears it, because any answer means the manager is no longer stuck. `clearListings` clears it, because it resets `currentListingIndex` to 0. Without that last reset, a lost request followed by a new search could let a scroll that reports position 0 post a second request for the page the initial search has already asked for.

Here is the same example under the new lines. At 20,000 ms the scroll to index 100 is still ignored, because 19,000 ms is below the 30,000 ms timeout. At 40,000 ms the elapsed 39,000 ms reaches the limit. `isWaitingForPage` logs the expiry, clears `loading` and sets the retry mark. 100 still equals `currentListingIndex`, but the mark lets the handler post a new request for position 100 and stamp a new start time. The top handler's arithmetic is unchanged. With 50 per page, a reported index of 120 still gives a start position of 69 and only the guards around it differ.

One edge case is a late answer to an expired request. It arrives after a new request was posted and clears `loading` early. Its new listings are numbered from the current `currentListingIndex`, which is what already happens today for any answer, since the counter starts from that index. Listings the store already knows keep their server index. The generous timeout keeps this rare, and I will note in the parse-complete comment that any answer ends the wait. Thread-wise, the scroll handlers are not synchronized today and read `loading` directly. The new helper follows the same pattern. The bus probably delivers these events on the main thread, as the existing unsynchronized read already assumes.

The comments need to follow. The field comment on `loading` should say that it expires. The bottom handler's comment claims that only `onSearchParseCompleteEvent` clears the flag, and that repeated events for one position send a single request. Both statements become false and must mention expiry. The `clearListings` comment stays accurate, since it still resets the index and now also drops the retry mark, and I will say so.

A test should pin down four things. A request younger than the timeout still blocks both scroll directions. A request at or past the timeout lets the next bottom scroll post again for the very same position. After that retry, a further scroll for that position posts nothing until the new request also expires. A parse-complete event or a clear resets the retry mark, so no duplicate request follows.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.obdaro.android.DoAppApplication;
@@ -63,9 +64,27 @@
     private Listing lastListingInSearchList;
 
     /**
-     * This value will keep track of what results are currently being loaded from the server
+     * This value will keep track of what results are currently being loaded from the server.
+     * A request left unanswered for PAGE_REQUEST_TIMEOUT_MS is given up by isWaitingForPage.
      */
     private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending page request was posted; only read
+     * while loading is set.
+     */
+    private long loadingStartedAt = 0;
+
+    /**
+     * Set when a page request expired without an answer, so the next scroll event may ask for
+     * currentListingIndex again instead of treating it as already requested.
+     */
+    private boolean retryCurrentPosition = false;
+
+    /**
+     * How long a page request may stay unanswered before scroll events may post a new one.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30 * 1000;
 
 
     /**
@@ -124,14 +143,16 @@
             SearchListScrollToBottomEvent event) {
 
         // Ignored while a page request is in flight or when the list reports -1 as its server
-        // index; only onSearchParseCompleteEvent clears loading again.
-        if (!loading && event.getServerIndex() != -1) {
+        // index; onSearchParseCompleteEvent clears loading, and a request left unanswered for
+        // PAGE_REQUEST_TIMEOUT_MS expires so scrolling can ask again.
+        if (!isWaitingForPage() && event.getServerIndex() != -1) {
             int nextPosition = event.getServerIndex();
 
             // A position equal to the current start posts nothing, so repeated scroll-to-bottom
-            // events for the same position send a single request.
-            if (nextPosition != currentListingIndex) {
-                loading = true;
+            // events for the same position send a single request, unless the request for that
+            // position expired unanswered.
+            if (nextPosition != currentListingIndex || retryCurrentPosition) {
+                startPageRequest();
                 //Get last search data and set start position
                 SearchData nextSearch = getState().getSearchManager().getLastSearchData();
                 nextSearch.setResultStartPosition(nextPosition);
@@ -150,7 +171,7 @@
     @Subscribe
     public void onSearchListScrollToTopEvent(
             SearchListScrollToTopEvent event) {
-        if (!loading && event.getServerIndex() != -1) {
+        if (!isWaitingForPage() && event.getServerIndex() != -1) {
             // Read fresh from ExtList here rather than taken from LISTINGS_PER_PAGE.
             int listingsPerPage = getState().getExtList().getMaxSearchRequestCount();
             // Steps back one page plus one from the reported index and clamps at 0: with 50 per
@@ -159,8 +180,9 @@
             if (nextPosition < 0) {
                 nextPosition = 0;
             }
-            if (nextPosition != currentListingIndex) {
-                loading = true;
+            // As at the bottom, an expired request lets the same start position be asked again.
+            if (nextPosition != currentListingIndex || retryCurrentPosition) {
+                startPageRequest();
                 SearchData nextSearch = getState().getSearchManager().getLastSearchData();
 
                 nextSearch.setResultStartPosition(nextPosition);
@@ -244,8 +266,10 @@
 
             // Cleared only after storing, so scroll handlers can request again; each storeListing
             // call has already posted ListingsChangedEvent(true), and the event with false above
-            // is posted even when nothing was parsed.
+            // is posted even when nothing was parsed. Any answer, including a late one to an
+            // expired request, ends the wait and drops the retry mark.
             loading = false;
+            retryCurrentPosition = false;
         }
 
     }
@@ -564,11 +588,37 @@
      */
     synchronized void clearListings(boolean iPostResponse) {
         currentListingIndex = 0;
+        // The retry mark belongs to the old index, so it goes with it.
+        retryCurrentPosition = false;
         listings.clear();
         cache.clear();
         if (iPostResponse) {
             postToBus(new ListingsChangedEvent(true));
         }
+    }
+
+    /**
+     * Reports whether a page request is still pending. A request left unanswered for
+     * PAGE_REQUEST_TIMEOUT_MS is given up: loading is cleared and the next scroll event may post
+     * the same start position again.
+     */
+    private boolean isWaitingForPage() {
+        if (loading && SystemClock.elapsedRealtime() - loadingStartedAt >= PAGE_REQUEST_TIMEOUT_MS) {
+            Log.d(TAG, "Page request for start position " + currentListingIndex
+                    + " unanswered after " + PAGE_REQUEST_TIMEOUT_MS + "ms. Allowing a new request.");
+            loading = false;
+            retryCurrentPosition = true;
+        }
+        return loading;
+    }
+
+    /**
+     * Marks a page request as pending from now on.
+     */
+    private void startPageRequest() {
+        loading = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        retryCurrentPosition = false;
     }
 
     public synchronized void pruneInvalidLatLng() {
